The start-up screen tests cover only the main path, and some checks are weaker than they look. The header says saved choices survive a relaunch, but the relaunch only checks which screen appears, not the stored player code, display type or services. Nothing checks that the splash holds for the full three seconds, that clicking the splash on a fresh install stops at the terms, that accepted terms alone bring a relaunch to settings, or that a refused save can be corrected and then stored. These cases should be covered so that start-up regressions show up in tests.

The class drives the player's start-up through Robolectric at a TV-sized landscape configuration. It has three tests. The first walks a fresh install from splash to terms to settings to display and then relaunches. The second clicks the splash on a player that is already accepted and configured. The third feeds settings a non-numeric PosterDelay and checks that nothing is stored. Every test runs pending work with either `TestSupport.idle()`, which runs pending work at the current time, or `idleFor(Duration.ofSeconds(3))`, which moves past the splash.

The header comment says that the saved choices survive a relaunch. The relaunch block does not prove this. After rebuilding the controller it checks only `controller.get().currentScreen` against "display". A relaunch that showed the display with a wrong player code, or that lost the display type and fell back to a default, would still pass. Services that never started on the relaunch would pass too. The fix is to keep a reference to the relaunched activity and assert on it directly: `settings.getPlayerCode()` is "Foyer 1", `getDisplayPosterOrTrailer()` is "SessionTimes", `servicesStarted` is true, and the screen text contains "Session Times". The first half of the same test already reads these same values, so no new API is needed.

The splash timing is only tested from one side. The first test checks "splash" with no clock movement, then jumps a full three seconds and checks "terms". A splash that ended after one second, or after any time up to three, would satisfy both checks. I want a test that idles for 2999 milliseconds and still sees "splash" with services stopped, then idles one more millisecond and sees "terms". That pins the delay at exactly three seconds. I put it in its own test so the main path stays readable. With a paused main looper, `idleFor` advances the clock and runs only the tasks that have come due, so a callback posted three seconds after `setup()` fires on the second call and not on the first.

The splash click is tested only for a player that is accepted and configured, where it must reach the display and start services. The other branch is the risky one: a click on a fresh install must not skip the terms. If the click handler jumped straight to the display or started services, a player would run without anyone accepting the terms. A new test isolates the settings, clicks `root.getChildAt(0)` the same way the existing test does, and asserts "terms", `servicesStarted` false, and "TermsAccepted" still false. The second test establishes that the root's first child is the splash, so I reuse that exact call and do not guess at another view.

Acceptance and configuration are separate saved states, but the tests never keep one without the other across a relaunch. The first test accepts and saves before relaunching. The third test puts "TermsAccepted" straight into prefs and never relaunches. A new test accepts the terms through the real "Accept" button, destroys the activity without saving settings, relaunches, and waits out the splash. The result should be "settings", with the "TermsAccepted" pref still true. This catches code that only writes acceptance to memory, or that routes every unconfigured relaunch back through the terms.

The refused save stops one step short. It shows that "soon" in PosterDelay leaves "playerCode" unstored, keeps the settings screen, and focuses the bad field. It does not show that the form still works once the user fixes the value. A refusal that left the form stuck would pass. A new test repeats the refusal, replaces PosterDelay with "10", presses "Save and start" again, and expects "Foyer 2" from `getPlayerCode()`, the display screen and started services. The first press must still leave the screen on settings, so both halves of that flow are covered.

For example, on a fresh install the current first test asserts only "display" after the second `setup()` and three idle seconds, even though "Foyer 1" and "SessionTimes" were saved just before. With the sharper block, the relaunched activity must report "Foyer 1" and "SessionTimes", show "Session Times" and have services running. For the corrected save, the first press with "soon" still leaves `getPrefString("playerCode", "")` empty and the screen on "settings". The second press with "10" must store "Foyer 2" and reach "display".

I considered putting the new checks into the existing tests, for example splitting the three-second idle in the first test. That would make the long test longer, and a failure would blur which start-up rule broke. The existing checks also rely on the simple three-second jump and stay valid as they are. Separate small tests, each starting from `TestSupport.isolate()` or `TestSupport.accepted`, keep the failures readable. They also respect the per-test isolation the other tests already use.

One of the new tests destroys a controller partway through. The tearDown comment currently says that only the first test does this, so that comment becomes false and needs rewording. The tearDown logic stays the same. Each relaunching test destroys its earlier controller itself and leaves the last one in the field, and tearDown destroys that one. No controller is destroyed twice, so the missing `isDestroyed` check still does no harm.

I also want a terms screenshot next to the existing settings one. `TestSupport.writePng` is already used for the settings screen, and capturing the terms at the same 960×540 size costs one line. It only records a picture; it adds no assertion on layout.

The header comment must describe the whole class again. It should mention the exact three-second splash boundary, the fresh-install click that stops at the terms, the relaunch with only accepted terms, and the corrected save that follows a refusal.

There are edge cases in the timing test. `idleFor` with 2999 milliseconds must not run a callback due at 3000, and a later one-millisecond idle must run it. That holds for Robolectric's paused looper, because tasks run once their due time is reached. The corrected-save test assumes "10" is a valid PosterDelay, which is probably true since the refused value is a non-numeric word. It also assumes the default display type lets a save go through. That probably holds, because the fresh-install flow only chose a type to test the dialog, not because the save required it. Both assumptions still have to be checked against the settings validation when the tests first run.

@@ -1,8 +1,10 @@
 /*
  * Drives the player's start-up screens at a 960×540 landscape TV size with native graphics. A
- * fresh install moves from splash to terms after three virtual seconds, then to settings, then to
- * the display, and the saved choices survive a relaunch. An accepted, configured player skips the
- * splash on a click, and an invalid save stores nothing.
+ * fresh install moves from splash to terms after exactly three virtual seconds, then to settings,
+ * then to the display, and the saved player code, display type and running services survive a
+ * relaunch. Accepted terms alone bring a relaunch to settings. A splash click skips to the display
+ * on an accepted, configured player but stops at the terms on a fresh install. An invalid save
+ * stores nothing, and correcting the field lets the next save store the settings.
  */
 package au.net.dorledor.cinemasign;
 
@@ -36,8 +38,8 @@
     @After
     public void tearDown() {
         // There is no `isDestroyed` check here, so each test leaves its last controller
-        // undestroyed. The first test destroys its first controller and then builds another for
-        // this.
+        // undestroyed. Tests that relaunch destroy their earlier controller themselves and build
+        // another for this.
         if (controller != null) controller.pause().stop().destroy();
     }
 
@@ -57,6 +59,7 @@
         assertEquals("terms", activity.currentScreen);
         assertFalse(activity.settings.getPrefBoolean("TermsAccepted", false));
         assertFalse(activity.servicesStarted);
+        TestSupport.writePng(activity, "terms-screen.png");
 
         TestSupport.findButton(activity.root, "Accept").performClick();
         TestSupport.idle();
@@ -78,10 +81,44 @@
         controller.pause().stop().destroy();
 
         // A relaunch with saved, accepted settings goes straight to the display once the splash
-        // time passes.
+        // time passes, keeping the saved choices and starting the services.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("display", controller.get().currentScreen);
+        MainActivity relaunched = controller.get();
+        assertEquals("display", relaunched.currentScreen);
+        assertEquals("Foyer 1", relaunched.settings.getPlayerCode());
+        assertEquals("SessionTimes", relaunched.settings.getDisplayPosterOrTrailer());
+        assertTrue(relaunched.servicesStarted);
+        assertTrue(TestSupport.screenText(relaunched).contains("Session Times"));
+    }
+
+    @Test
+    public void splashStaysUntilTheFullThreeSecondsPass() {
+        TestSupport.isolate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("splash", activity.currentScreen);
+        assertFalse(activity.servicesStarted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("terms", activity.currentScreen);
+    }
+
+    @Test
+    public void termsAcceptedWithoutSavingRelaunchToSettings() {
+        TestSupport.isolate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.findButton(controller.get().root, "Accept").performClick();
+        TestSupport.idle();
+        assertEquals("settings", controller.get().currentScreen);
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MainActivity relaunched = controller.get();
+        assertEquals("settings", relaunched.currentScreen);
+        assertTrue(relaunched.settings.getPrefBoolean("TermsAccepted", false));
     }
 
     @Test
@@ -100,6 +137,21 @@
     }
 
     @Test
+    public void splashClickOnAFreshInstallStopsAtTheTerms() {
+        TestSupport.isolate();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TestSupport.idle();
+        assertEquals("splash", activity.currentScreen);
+        // Ending the splash early must not skip the terms or start the services.
+        activity.root.getChildAt(0).performClick();
+        TestSupport.idle();
+        assertEquals("terms", activity.currentScreen);
+        assertFalse(activity.servicesStarted);
+        assertFalse(activity.settings.getPrefBoolean("TermsAccepted", false));
+    }
+
+    @Test
     public void aRefusedSaveStoresNothing() {
         TestSupport.isolate().putPrefBoolean("TermsAccepted", true);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -114,4 +166,24 @@
         assertEquals("settings", activity.currentScreen);
         assertTrue(activity.settingsFields.get("PosterDelay").isFocused());
     }
+
+    @Test
+    public void aCorrectedSaveAfterARefusalStartsTheDisplay() {
+        TestSupport.isolate().putPrefBoolean("TermsAccepted", true);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ((EditText) activity.settingsFields.get("playerCode")).setText("Foyer 2");
+        ((EditText) activity.settingsFields.get("PosterDelay")).setText("soon");
+        TestSupport.findButton(activity.root, "Save and start").performClick();
+        TestSupport.idle();
+        assertEquals("settings", activity.currentScreen);
+
+        ((EditText) activity.settingsFields.get("PosterDelay")).setText("10");
+        TestSupport.findButton(activity.root, "Save and start").performClick();
+        TestSupport.idle();
+        assertEquals("Foyer 2", activity.settings.getPlayerCode());
+        assertEquals("display", activity.currentScreen);
+        assertTrue(activity.servicesStarted);
+    }
 }
